Several content ids can be stored with the same keyId, and they then share one stored key. Removing one of them today deletes that key for all, so the remaining titles lose their offline key although nobody removed them. Removing a content id should keep the key until the last content id pointing to it is gone. Callers also need to find out which keyId a content id points to and which content ids share a keyId, and to drop a key together with all its content ids when that is intended. Preferences already saved on devices must keep working unchanged.

Storing a key writes two preference entries: one from the content id to the Base64 form of the keyId, and one from that Base64 keyId to the Base64 form of the key. The comment in `storeKey` says outright that content ids sharing a keyId share one key entry. So the storage is many-to-one by design, and nothing is wrong with that part.

The trouble is on the way out. `removeKey` removes the content id entry and then unconditionally removes the entry named by `keyIdStr`. Its own comment admits that this also drops the key used by any other content id sharing the keyId. The sibling content ids stay behind in the preferences, still pointing to a keyId whose key no longer exists.

A small example shows it. Suppose `movie-a` and `movie-b` are both stored with keyId bytes 1, 2, 3 and key bytes 4, 5, 6. The preferences then hold `movie-a` to `AQID`, `movie-b` to `AQID`, and `AQID` to `BAUG`. Calling `removeKey("movie-a")` today removes `movie-a` and `AQID`, which leaves only `movie-b` pointing to nothing. With the new behaviour only `movie-a` goes, and both `movie-b` and `AQID` to `BAUG` survive. A second call, for `movie-b`, then finds no other user and removes the key as well, so the preferences end up empty.

This matters because of who calls it. The player side removes by content id alone, and the licence acquisition side stores with the content URL as the content id and the init data as the keyId. Two URLs whose init data is identical, such as two variants of one title, would land on the same keyId. The code that removes one has no means of knowing that it is hurting the other.

The information needed to decide is already in the preferences. A content id uses a keyId exactly when its entry holds that keyId's Base64 string, so I can scan all entries and collect the names whose value equals `keyIdStr`. I considered a separate reference count next to each key, but that would add a new kind of entry, and preferences written before it existed would have no count at all. Scanning needs no migration and cannot drift from the real entries.

The scan costs a walk over the whole preference map on each removal. The map holds roughly two entries per stored title, and a removal already ends in a synchronous `commit()`, so an extra in-memory pass should not matter. I see no reason for an index here.

There is one trap in the scan. If a key happened to be byte-for-byte equal to its keyId, the key entry would hold its own name as its value and would look like a content id using itself. The key would then never count as unused. I skip the entry whose name is the keyId string, which closes that case. A different key entry whose key bytes equal this keyId would also match by value, but that needs a key identical to another keyId, which is improbable enough that I accept it rather than change the stored layout. The value side is untyped in `getAll()`, so I call `equals` on the keyId string, which is simply false for anything that is not a string.

The pending editor also needs some care. Calling `edit.remove(contentId)` does not affect what `preferences.getAll()` returns until the commit, so the scan still reports the content id being removed. I therefore take it out of the resulting set explicitly before testing whether the set is empty. Without that step every removal would find at least one user, and no key would ever be dropped. Both removals still go through a single editor and a single `commit()`, so the content id and its key disappear together when it is the last one.

Once removal is gentler, somebody who really wants a key gone for every title has lost the side effect that used to do it, and that side effect never cleaned up the siblings anyway. I add `removeKeyId`, which removes the key along with every content id pointing to it. For the example above, one call with bytes 1, 2, 3 removes all three entries. A boolean on `removeKey` would be the alternative, but it would put two quite different questions, about one title and about one key, behind the same name, so I prefer a separate method that takes the keyId.

For callers to use that sensibly they need to see the sharing. `getContentIds` returns the names that point to a keyId, and `getKeyId` goes from a content id to the keyId, which is the step a caller holding only a content id needs first. With those two, an application can tell the user that another title relies on the same key, or choose the full removal deliberately. `getKeyId` returns null for an unknown content id, in line with how a missing stored key is already reported, and `getContentIds` returns an empty set when nobody points there.

I also look at storing the same content id twice with different keyIds. `putString(contentId, idStr)` overwrites, so the content id points to the latest keyId and the earlier key entry stays without a user. It is tempting to drop that earlier key at store time, since it now looks unreferenced. I leave it alone: a title with separate init data per track could probably store several keys under one URL, and deleting the first while storing the second would break it. Instead the documentation of `getContentIds` says that only the latest keyId counts, and `removeKeyId` can still remove such a leftover key because it removes the key entry even when the set is empty.

What stays the same is easy to state. The two entries written by `storeKey` keep their names, values and encoding; only a comment there changes, to say how long the shared entry lives. `removeKey` keeps its signature, and for a content id that is the only one on its keyId it removes the same two entries as now. The visible difference is confined to shared keyIds.

A scan followed by a commit is not atomic against another thread storing a new content id for the same keyId in between. The present code can equally delete a key that another thread has just stored, so this is no worse, and I do not introduce locking for it.

Tests should pin the shared case first: two content ids on one keyId, remove one, and the key is still returned; remove the other, and it is gone. Then a lone content id, whose key must vanish on the first call. Then a key equal to its keyId, to guard the self-match. Finally, `removeKeyId` should clear both content ids and the key while leaving an unrelated title intact, and `getContentIds` should follow a content id that is stored again with a new keyId.

@@ -6,12 +6,18 @@
 import android.support.annotation.RequiresApi;
 import android.util.Base64;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Validates licenses and keeps keyId to key pairs in the "NEWIBIS_DRM_SETTINGS" preferences. Both
  * keyId and key are stored as Base64 NO_WRAP.
+ *
+ * <p>Each content id points to one keyId, and several content ids may point to the same one. A key
+ * is kept until the last content id pointing to its keyId is removed, or until the keyId itself is
+ * removed.
  */
 public class DrmSettings {
     private boolean secureDecoder;
@@ -166,6 +172,45 @@
     }
 
     /**
+     * Gets the keyId to which the content id points.
+     *
+     * @param contentId the content id to which a {keyId - key} belongs.
+     * @return the keyId last stored for the content id. returns null if it's not exists.
+     */
+    public byte[] getKeyId(final String contentId) {
+        final String keyIdStr = preferences.getString(contentId, null);
+        if (keyIdStr != null) {
+            return Base64.decode(keyIdStr, Base64.NO_WRAP);
+        }
+        return null;
+    }
+
+    /**
+     * Gets every content id which points to the keyId, and so shares its key.
+     *
+     * <p>A content id stored again with another keyId counts for the latest keyId only. A key may
+     * therefore be stored although no content id points to it.
+     *
+     * @param keyId an unique id for the key
+     * @return the content ids in no particular order. returns an empty set if there is none.
+     */
+    public Set<String> getContentIds(final byte[] keyId) {
+        return findContentIds(Base64.encodeToString(keyId, Base64.NO_WRAP));
+    }
+
+    private Set<String> findContentIds(final String keyIdStr) {
+        final Set<String> contentIds = new HashSet<>();
+        for (final Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            // The entry named by the keyId holds the key. It is no content id, even if the key
+            // equals the keyId.
+            if (keyIdStr.equals(entry.getValue()) && !keyIdStr.equals(entry.getKey())) {
+                contentIds.add(entry.getKey());
+            }
+        }
+        return contentIds;
+    }
+
+    /**
      * Saves the key to the internal permanent storage.
      *
      * @param contentId the content id to which the {keyId - key} belongs.
@@ -176,7 +221,8 @@
         final SharedPreferences.Editor editor = preferences.edit();
         final String idStr = Base64.encodeToString(keyId, Base64.NO_WRAP);
         // Two entries are written: contentId to Base64(keyId), and Base64(keyId) to Base64(key).
-        // Content ids sharing a keyId share one key entry.
+        // Content ids sharing a keyId share one key entry, which removeKey keeps until the last of
+        // them is removed.
         editor.putString(contentId, idStr);
         editor.putString(idStr, Base64.encodeToString(key, Base64.NO_WRAP));
         // commit() writes synchronously on the calling thread.
@@ -184,7 +230,10 @@
     }
 
     /**
-     * Removes the key stored from the key within this contentId
+     * Removes this contentId, and the key stored for it if no other content id shares the key.
+     *
+     * <p>While another content id points to the same keyId, only this contentId is removed. Use
+     * {@link #removeKeyId(byte[])} to remove the key for all of them.
      *
      * @param contentId the content id to which the {keyId - key} belongs.
      */
@@ -196,7 +245,29 @@
         }
         final SharedPreferences.Editor edit = preferences.edit();
         edit.remove(contentId);
-        // Also drops the key used by any other content id that shares this keyId.
+        // The removal above is still pending, so the lookup reports this contentId as well.
+        final Set<String> others = findContentIds(keyIdStr);
+        others.remove(contentId);
+        // The key stays while any other content id points to this keyId.
+        if (others.isEmpty()) {
+            edit.remove(keyIdStr);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Removes the key stored for this keyId together with every content id which points to it.
+     *
+     * <p>The key is removed even if no content id points to the keyId.
+     *
+     * @param keyId an unique id for the key
+     */
+    public void removeKeyId(final byte[] keyId) {
+        final String keyIdStr = Base64.encodeToString(keyId, Base64.NO_WRAP);
+        final SharedPreferences.Editor edit = preferences.edit();
+        for (final String contentId : findContentIds(keyIdStr)) {
+            edit.remove(contentId);
+        }
         edit.remove(keyIdStr);
         edit.commit();
     }
